Every parsed presenter feed is treated as complete, so a feed carrying only a few updated presenters deletes all the event's others. Callers should be able to set deleteMissingPresenters to false to keep unlisted presenters, with deletion remaining the default for full feeds.

When the feed's outer element closes, the handler saves the collected presenters in a batch and then always calls deleteStale with that same list. The comment there says this removes the presenters the xml didn't update. That is right for a full export, where absence means the person is gone. It is wrong for a feed that carries only changes, because absence then means nothing, and the handler has no way to be told which kind it is reading.

Only the caller knows which kind of feed it requested, so the choice belongs to the caller. Guessing from the list, for instance by skipping deletion when few presenters arrive, would leave stale rows behind after a full feed that really did shrink. I prefer a public property that starts as true over another constructor argument: PosterPresenterZipTask and a Java test both construct the handler with just a context and a conference, and those calls keep compiling and keep today's deletion. Java code can reach the property through its generated setter.

Suppose the event has presenters A, B and C saved and the feed lists only B. Today B is saved and A and C are deleted. With the property left at true, the result is the same. With it set to false, B is saved and A and C stay. An empty feed is the sharpest case: today it clears every presenter of the event, while with false it removes none.

The property is read only at the final close, so it has to be set before that point, and it keeps its value if the handler parses another document. The schedule save goes ahead either way; whether that manager's batch save drops rows itself still has to be checked. The class comment promises unconditional deletion, so it needs the exception stated. A test should pin down both settings against a feed that omits a saved presenter, plus the default on a freshly built handler.

@@ -4,7 +4,8 @@
  * the lists and the text buffer. startElement opens a fresh record for each presenterData or
  * scheduleData element, and endElement fills its fields from the collected text and appends the
  * record when its element closes. On the final close, presenters are saved in a batch, rows of
- * this event missing from the feed are deleted and the schedules are saved.
+ * this event missing from the feed are deleted unless deleteMissingPresenters is false, and the
+ * schedules are saved.
  */
 package com.velnevio.mydefaultpname.presenters
 
@@ -22,6 +23,13 @@
     private var schedule = PosterPresenterScheduleData()
     private var inPresenterData = false
     private var inScheduleData = false
+
+    /**
+     * Whether saved presenters of this event that the feed does not list are deleted on the final
+     * close. Set it to false before parsing a feed that carries only some of the presenters.
+     */
+    var deleteMissingPresenters = true
+
     @Throws(SAXException::class)
     override fun endElement(uri: String?, localName: String, name: String?) {
         // The buffer is read and emptied at every closing tag, so each field sees only the text
@@ -31,8 +39,10 @@
         if (localName == "presenterInformation") {
             val manager = PosterPresenterManager(context, conference)
             manager.saveInBatch(presenters)
-            // delete the presenters we didn't update from the xml
-            manager.deleteStale(presenters!!)
+            if (deleteMissingPresenters) {
+                // delete the presenters we didn't update from the xml
+                manager.deleteStale(presenters!!)
+            }
             PosterPresenterScheduleManager(
                 context,
                 conference
